The menu's only real behaviour is closing, yet the two dispatch entry points ignore the flags they are given. If a caller runs performShortcut with Menu.FLAG_ALWAYS_PERFORM_CLOSE, it is asking for the menu to be closed after the shortcut whether anything matched or not. Today the request is silently dropped, so the presenter never hears about the close and the menu stays up. The same goes for performIdentifierAction. When that flag is present, both calls should close the menu through the normal closing path. Calls without the flag should behave exactly as they do now.

Closing is the only working behaviour in MenuContainer. close(boolean) passes the menu and the flag to presenterCallback.onMenuClosed when a callback is set. The no-argument close() always reports true. Everything else is inert: the add variants throw, lookups find nothing, and the group setters do nothing. performShortcut and performIdentifierAction both return false at once, and they never look at their pFlags argument.

That argument is where a caller states what should happen to the menu after dispatch. The Menu contract defines FLAG_ALWAYS_PERFORM_CLOSE for performShortcut with the meaning "always close the menu after executing the shortcut". Because this container ignores pFlags, a key handler that passes the flag gets false back and nothing else. presenterCallback is never told, so whatever the presenter would do on close (dismiss a popup, reset state) does not happen. That is a real gap in the one thing this class is meant to do well.

I want one small private helper that checks pFlags for FLAG_ALWAYS_PERFORM_CLOSE and, if it is set, calls close(true). Both dispatch methods call it and then return false as they do now. The return value has to stay false. No item exists, so nothing was handled, and returning true would tell key dispatch code that the event was consumed. That is a different change and not the one wanted.

I pass true because that is what the class already reports for an unconditional close: the no-argument close() calls close(true), and its comment explains that the platform's close counts as closing every menu. An "always close" request is the same kind of unconditional dismissal. Reporting false would tell the callback that only this level is going away, which is the meaning HoverRunnable and TypedDispatcher use when they call close(false) to step back a level.

I call close(true) directly rather than close() so the flag handling has one fixed route and does not depend on the no-argument method. A subclass that overrides close() would change what the shortcut path does without meaning to. close(boolean) is the method the rest of the program already calls for real work.

Closing the root instead of this menu is an alternative the code suggests. getRootMenu exists, and TypedDispatcher closes through it when a sub menu opens. I am not taking it here. close() on a sub menu also closes only that object and reports to that object's callback. The flag asks for "the menu" that received the shortcut to close. Keeping the two paths symmetrical means a SubMenuContainer behaves the same whether someone calls close() on it or sends it a shortcut with the flag. If SubMenuContainer overrides close(boolean) to forward to its parent, and it probably does not since it is only known to override getRootMenu, that forwarding would apply to both paths equally.

FLAG_PERFORM_NO_CLOSE needs a decision. It says not to close after performing an item. If a caller passes both flags, I let the explicit always-close win. NO_CLOSE is about what follows a performed item, and this container never performs one, so there is nothing for it to suppress. The helper tests only the always-close bit with a mask and ignores the other bits. That also means unknown or combined flag values cannot cause a close unless that one bit is set.

The documented meaning of the flag names performShortcut. I am applying it to performIdentifierAction as well. The two methods take the same kind of flag set, and both are dispatch requests that find nothing here. If the menu closed for an always-close shortcut but stayed open for the same request by identifier, callers would see surprising behaviour. Extending it is cheap. For a caller that does not set the bit, it makes no difference.

Here is an example. With a presenterCallback that records every onMenuClosed call, performShortcut(some key, event, 0) returns false and records nothing, both now and after the change. performShortcut(some key, event, FLAG_ALWAYS_PERFORM_CLOSE) currently returns false and records nothing. After the change it still returns false, but the callback receives onMenuClosed(menu, true) exactly once. performIdentifierAction(5, FLAG_ALWAYS_PERFORM_CLOSE) currently returns false silently. After the change it returns false after the same single true report.

Edge cases follow from close(boolean) as it stands. If presenterCallback is null, close(boolean) already does nothing, so a flagged shortcut on an unowned menu is still harmless and still returns false. pEvent and pKeyCode stay unused, so a null event is as safe as before. The callback runs synchronously inside performShortcut. If the callback re-enters the menu, it does so after nothing else in the method is left to run except returning false, so ordering creates no hazard.

Callers in the program close menus directly, with next.menu.close(false) and getRootMenu().close(false). The test builds containers, sets presenterCallback and collects the boolean passed to onMenuClosed. None of those paths touch the dispatch methods, so everything they get today they still get. No public name changes. The helper is private, so SubMenuContainer and anything else extending the class see no new surface.

Some comments need updating. The header says the class's only working behaviour is closing, that close routes to presenterCallback, and that lookups return null, zero or false. Lookups still return exactly that. The header should now also say that the two dispatch methods close when asked, so it does not suggest they are entirely inert. The class Javadoc says every lookup finds nothing. That stays true, but I will add a sentence that a request to always close is honoured even though nothing is found. The new comments in performShortcut and performIdentifierAction explain why false is still returned.

A test should cover several things. Passing no flags and passing FLAG_PERFORM_NO_CLOSE alone must not call onMenuClosed. Passing FLAG_ALWAYS_PERFORM_CLOSE must call it exactly once with true and still return false, for both performShortcut and performIdentifierAction. Passing both flags together must close. A container with a null presenterCallback given the flag must not throw. The recording-callback style the existing test already uses, adding the boolean to a list, fits these cases directly.

FLAG_ALWAYS_PERFORM_CLOSE is a member of the Menu interface this class implements, so it can be referred to unqualified without a new import. The mask check is an ordinary int comparison against zero.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform Menu contract as a menu that is always empty and whose only working
  * behaviour is closing. close routes to presenterCallback. Every add variant throws, lookups
- * return null, zero or false, and the group and item setters do nothing. getRootMenu lets nested
+ * return null, zero or false, and the group and item setters do nothing. performShortcut and
+ * performIdentifierAction still find nothing, but close the menu when their flags carry
+ * FLAG_ALWAYS_PERFORM_CLOSE. getRootMenu lets nested
  * menus find the top of their chain, with SubMenuContainer walking up through its parent.
  */
 package app.menu;
@@ -15,7 +17,8 @@
 
 /**
  * A menu whose closing is reported to its PresenterCallback. It holds no items of its own, so
- * adding one is unsupported and every lookup finds nothing.
+ * adding one is unsupported and every lookup finds nothing. A shortcut or identifier action that
+ * asks for the menu to always close still closes it, even though no item is found.
  */
 public class MenuContainer implements Menu {
     
@@ -46,6 +49,18 @@
         // The platform's no-argument close counts as closing every menu, so it always reports
         // true.
         close(true);
+    }
+    
+    /**
+     * Closes this menu when pFlags carries FLAG_ALWAYS_PERFORM_CLOSE, reporting true to the
+     * callback just as close() does. Only that bit is checked: FLAG_PERFORM_NO_CLOSE governs
+     * closing after an item has run, and no item ever runs here, so it cannot hold the menu open
+     * against an explicit request to close.
+     */
+    private void closeIfAlwaysRequested(int pFlags) {
+        if ((pFlags & FLAG_ALWAYS_PERFORM_CLOSE) != 0) {
+            close(true);
+        }
     }
     
     @Override
@@ -146,6 +161,9 @@
     
     @Override
     public boolean performShortcut(int pKeyCode, KeyEvent pEvent, int pFlags) {
+        // No item can match the key, so the shortcut is never handled and false is returned. A
+        // caller that asked for the menu to close regardless still gets it closed.
+        closeIfAlwaysRequested(pFlags);
         return false;
     }
     
@@ -156,6 +174,9 @@
     
     @Override
     public boolean performIdentifierAction(int pId, int pFlags) {
+        // Same as performShortcut: no item has pId, so nothing is performed, but an explicit
+        // request to always close is honoured.
+        closeIfAlwaysRequested(pFlags);
         return false;
     }
 
